Logging out from the profile screen clears the stored name, email, phone and picture, but when a stored access token sends the user to the "sign out of the other account too?" dialog, the screen behind it keeps showing the old profile. If that dialog is dismissed with the back key, the user is left on a screen that still looks signed in while the data is gone. If building the dialog fails, the same thing happens silently. After logout, the screen should show the cleared profile and should never be left open showing stale data.

Today the profile fields are filled once, in onCreate. The name, email and phone views get their text from PreferenceHelper. The phone text is "+91" followed by the stored "mobilenumber". The picture URL is passed to setImageUrl only when "profilepic" is non-empty. Nothing refreshes these views later. The logout branch in onClick overwrites the same keys with empty strings, zeroes "logincounter" and shows a toast. Then, if "ACCESS_TOKEN_VALUE_ola" is non-empty, it calls startLocationUpdates instead of finish. That method builds the dialog.

So in the dialog path the activity stays alive with views that were bound before the preferences were cleared. Take a stored username of "demo" and mobilenumber "9876543210". Today, after tapping OK with a token present, the screen behind the dialog still reads "demo" and "+919876543210" and shows the loaded picture, although all three preferences are now empty. The dialog is marked setCanceledOnTouchOutside(false), but the back key still cancels it. Nothing listens for that cancel, so the user lands back on that stale screen, with the logout button still offered.

The catch block around the dialog code has the same outcome. Its comment says outright that any exception leaves the screen open with the profile already cleared. That is the bug, not a deliberate choice. The non-token path finishes the activity right away, and an error while building an optional prompt should not leave the screen in a worse state than that.

I want to fix this in three coordinated ways. First, binding the profile from preferences moves into one private method, showStoredProfile. onCreate calls it, and onClick calls it again right after the values are cleared and the toast is shown. In the dialog path the screen behind the dialog then shows the cleared profile. For the example above, the name and email become empty, the phone reads just "+91", and the picture falls back to the default drawable. Second, the dialog gets a cancel listener that finishes the activity, so backing out of the question closes the screen just as the no-token path does. Third, the catch block calls finish() instead of doing nothing.

For the picture, reusing the onCreate logic as it stands is not enough. It only calls setImageUrl when the URL is non-empty, so after logout the already-loaded bitmap would stay. The shared method therefore always calls setImageUrl, passing null when the stored URL is empty. In the usual network image view, an empty URL cancels any pending request and shows the default image. CircularNetworkImageView is probably such a view, because it already takes setDefaultImageResId and an image loader. In onCreate this means setImageUrl(null, …) now runs when no picture is stored. Before layout that should be a no-op, and on layout it shows the default image that was already configured, so the visible result at startup stays the same. The default and error image ids are still set before the first binding, since profileImage must be assigned before the helper uses it. That is why the lookup and those two calls move above the call in onCreate.

I could simply call finish() right after clearing, even in the token path, and let the dialog outlive the activity. But the dialog is built with this activity as its context, and its listeners receive the activity. A dialog whose activity is finishing would leak its window or act on a dead activity. Keeping the activity open while the dialog is up, and only making sure it shows accurate data and closes on cancel, fits what is there. I also considered clearing the text views directly in onClick. That would duplicate the "+91" formatting and the image handling, and the two copies could drift apart. One binding method keeps the phone format in a single place.

The two dialog buttons keep their listeners, ProfileLogoutConfirmListener and DialogDismissFinishListener. Both are built with this activity and the dialog. Judging by its name, the second probably dismisses and then finishes. A dismiss does not fire the cancel listener, so nothing changes there. If either listener calls cancel() instead of dismiss(), the new listener would also call finish(). For the "stay signed in" path that is harmless, since finishing twice does nothing more. Whether the confirm listener cancels the dialog before its own work is done still has to be checked, because an early finish could cut it short. Nothing public is renamed. The method that opens the dialog keeps its name startLocationUpdates, since the base class or other code may rely on it.

Two comments become false and have to be mended. The one at the top of the method says an exception leaves the screen open with the profile cleared; it will now say the screen closes, as it does without a token. The one above setCanceledOnTouchOutside says the choice comes from a button or the back key; it needs to add that the back key now closes the screen too. DialogInterface has to be imported for the cancel listener. The anonymous listener stays inside the method next to the other dialog setup, rather than becoming a new top-level class.

A test should check that after OK is tapped with a non-empty token, the name and email views are empty, the phone view reads "+91", and the image view has no URL. Pressing back on the dialog should leave the activity finishing. With an empty token the activity finishes at once, as before, and refreshing the views first changes nothing the user can see. A forced failure while building the dialog should also end with the activity finishing rather than staying open.

@@ -9,6 +9,7 @@
 package com.brinovex.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,6 +54,28 @@
 		backButton.setOnClickListener(this);
 		okButton = (TextView) findViewById(R.id.ok);
 		okButton.setOnClickListener(this);
+		profileImage = (CircularNetworkImageView) findViewById(R.id.profile_Image);
+		profileImage.setDefaultImageResId(R.drawable.profile);
+		profileImage.setErrorImageResId(R.drawable.profile);
+		showStoredProfile();
+
+		try {
+
+			com.google.android.gms.analytics.Tracker t = ((Analytics) getApplication())
+					.getTracker(TrackerType.APP_TRACKER);
+			t.setScreenName("Profile Screen");
+			t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Fills the name, email, phone and picture views from the stored preferences. Called on
+	 * creation and again after logout, so the screen never keeps showing a cleared profile.
+	 */
+	private void showStoredProfile() {
 		((TextView) findViewById(R.id.name)).setText(PreferenceHelper
 				.getString(getApplicationContext(),
 						"username", ""));
@@ -64,31 +87,12 @@
 						+ PreferenceHelper.getString(
 								getApplicationContext(),
 								"mobilenumber", ""));
-		profileImage = (CircularNetworkImageView) findViewById(R.id.profile_Image);
-		profileImage.setDefaultImageResId(R.drawable.profile);
-		profileImage.setErrorImageResId(R.drawable.profile);
-		// Loading is requested only for a non-empty picture URL.
-		if (!TextUtils.isEmpty(PreferenceHelper.getString(
-				getApplicationContext(), "profilepic", ""))) {
-
-			profileImage
-					.setImageUrl(
-							PreferenceHelper.getString(
-									getApplicationContext(),
-									"profilepic", ""),
-							RequestHelper.getImageLoader());
-		}
-
-		try {
-
-			com.google.android.gms.analytics.Tracker t = ((Analytics) getApplication())
-					.getTracker(TrackerType.APP_TRACKER);
-			t.setScreenName("Profile Screen");
-			t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
-
-		} catch (Exception e) {
-
-		}
+		// An empty picture URL drops any earlier image and falls back to the default one.
+		String pictureUrl = PreferenceHelper.getString(
+				getApplicationContext(), "profilepic", "");
+		profileImage.setImageUrl(
+				TextUtils.isEmpty(pictureUrl) ? null : pictureUrl,
+				RequestHelper.getImageLoader());
 	}
 
 	@Override
@@ -114,6 +118,8 @@
 					"userid", "");
 			Toast.makeText(getApplicationContext(), "Logout from Cabzo",
 					Toast.LENGTH_LONG).show();
+			// Shows the cleared profile, which stays visible behind the dialog below.
+			showStoredProfile();
 			// The access-token preference is not cleared here; a non-empty value routes to the
 			// dialog instead of closing the screen.
 			if (!TextUtils.isEmpty(PreferenceHelper.getString(
@@ -136,8 +142,8 @@
 	// Asks whether to sign out of the Ola account as well
 	public void startLocationUpdates() {
 
-		// Any exception while building or showing the dialog is swallowed, leaving the screen open
-		// with the profile already cleared.
+		// Any exception while building or showing the dialog is swallowed and the screen closes,
+		// as it does when no access token is stored.
 		try {
 			Dialog olaOfferDialog = null;
 			olaOfferDialog = new Dialog(this);
@@ -171,11 +177,20 @@
 					.setOnClickListener(new DialogDismissFinishListener(this,
 							olaOfferDialog));
 			// Outside taps do not close the dialog, so the choice comes from a button or the back
-			// key.
+			// key. Cancelling with the back key closes the screen as well, since the profile it
+			// shows has already been cleared.
 			olaOfferDialog.setCanceledOnTouchOutside(false);
+			olaOfferDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
 			olaOfferDialog.show();
 		} catch (Exception e) {
-
+			finish();
 		}
 	}
 
